An order can currently go out with two ways to pay. PatientOrderBuilder keeps its state between builds, so if a patient starts with Google Pay and then switches to a card on the same builder, the next order carries both the old Google Pay token and the new card token. The same happens the other way round.

The built order should carry only the method chosen last. Passing null for one method, or a blank card token, is not a choice and must leave the other method alone. Orders with a single token or none must come out as they do today.

The builder holds two independent nullable fields, paymentToken and cardToken, and each setter writes only its own field. build hands both to PatientOrderPost. Nothing relates the two, so whatever was set earlier stays until someone explicitly sets it to null. The header comment states that state persists between calls so that build can run again after further setters, which makes a leftover token a normal situation and not misuse.

The type GooglePayTokenData and the separate card token string are, as far as I can infer, two ways of paying for the same order. A post with both is ambiguous: the server has to guess, reject the order, or possibly charge a method the patient has moved away from. I know that the order view model receives a PatientOrderBuilder as a parameter, calls setPaymentToken(token) on it and then builds. A builder that already holds a card token from an earlier step would therefore send both.

Take a builder on which setPaymentToken(token) is called, then setCardToken("card-1"), then build. At present the post gets "card-1" as its card token and the old Google Pay token as well. With the new setters, setCardToken("card-1") also sets paymentToken to null, so the post has "card-1" and no Google Pay token. In the reverse order, setCardToken("card-1") followed by setPaymentToken(token) gives both today, and afterwards gives a null card token with the Google Pay token.

I want this rule in the setters and not in build. build sees only two values and has no record of which came last, so it could only apply a fixed preference, and that would be wrong for one direction of the switch. The setters run at the moment of choice, so clearing the other field there gives "last one wins" without an extra field to record the order. Merging both fields into a single payment value would also work, but build would then have to split it again into the two constructor arguments, which is more machinery than two fields need.

Null needs care. Both setters accept it, and a caller may well pass null simply to say that this method is not in use. If setPaymentToken(null) wiped the card token, an order paid by card would silently lose its payment. So null clears only the setter's own field, as it does today. A displaced token does not come back either: after a card token, then a Google Pay token, then setPaymentToken(null), both fields are null, and the caller has to supply a method again.

Blank card tokens are the less obvious case. The existing comment on setCardToken says blank text is kept, and I leave that as it is. But blank text identifies no card, so it should not throw away a good Google Pay token. With setPaymentToken(token) followed by setCardToken(""), the post has "" and the Google Pay token today, and it still will. In the other direction, setPaymentToken(token) clears any stored card token, blank or not, because a real payment token is a definite choice. I use isNullOrBlank in setCardToken so that null and blank take the same early return.

The signatures stay the same, so existing calls still compile, and a caller that sets only one token gets the same post as before. The visible difference is limited to builders that receive both a payment token and a non-null card token. Whether any caller sends both on purpose still has to be checked, though I think it unlikely given what the two values appear to mean. The comments should spell out the rule, because a setter that touches a second field would otherwise surprise the next reader.

Tests should build after each order of the two setters and check that only the later token is present. They should also check that null in either setter leaves the other token in place, that a blank card token after a Google Pay token keeps the latter, and that two builds with a switch in between give one token each, with the first post unaffected.

@@ -3,6 +3,9 @@
  * Items, amount and fulfillment are required, while the notes flags default to false and the
  * notes, exemption and both tokens default to null. State persists between calls, so build can run
  * again after further setters. Setting a required field back to null makes build return null.
+ * The payment token and the card token are two ways to pay for the same order. Choosing one drops
+ * the other, so after a switch between two builds only the latest choice is sent. Null and a blank
+ * card token count as no choice and drop nothing.
  */
 package app.order
 
@@ -25,7 +28,13 @@
      private var gpNotes: String? = null
      private var exemption: PatientOrderPostExemption? = null
     private var fulfillment: Fulfillment? = null
+    /**
+     * Google Pay token; cleared when a card token with text in it is set.
+     */
     private var paymentToken: GooglePayTokenData? = null
+    /**
+     * Card token; cleared when a Google Pay token is set.
+     */
     private var cardToken: String? = null
 
     /**
@@ -51,6 +60,7 @@
             notesMandatory,
              gpNotes,
               exemption,
+            // The setters make sure that a non-blank card token never meets a payment token here.
             cardToken,
            null,
               paymentToken
@@ -70,9 +80,16 @@
     }
     /**
      * Unlike the GP notes, the card token is stored untrimmed, and blank text is kept.
+     * A token with text in it replaces any earlier Google Pay token, so that the order does not
+     * carry two ways to pay. Null or blank text leaves the Google Pay token alone.
      */
     public fun setCardToken(cardToken: String?) {
         this.cardToken = cardToken
+        // Blank text names no card, so it must not throw away a usable Google Pay token.
+        if (cardToken.isNullOrBlank()) {
+            return
+        }
+        this.paymentToken = null
     }
 
     public fun setNotesEnabled(notesEnabled: Boolean) {
@@ -91,8 +108,17 @@
         this.fulfillment = fulfillment
     }
 
+    /**
+     * A Google Pay token replaces any earlier card token, blank or not. Null clears only the
+     * Google Pay token and does not bring back a card token that was replaced before.
+     */
     public fun setPaymentToken(paymentToken: GooglePayTokenData?) {
         this.paymentToken = paymentToken
+        // Null means Google Pay is not in use, so a card token that is already set stays.
+        if (paymentToken == null) {
+            return
+        }
+        this.cardToken = null
     }
 
     public fun setItems(items: List<OrderItemPost>?) {
